The custom-message test never checks that rejected messages post no notification. It then reads whichever notification was posted first, so a wrongly accepted server 2 "Noon boss" could satisfy it. Likewise, the opened-notification test never checks that a merely received notification starts nothing.

In the custom-message test, the two rejected pushes are checked only with getNextStartedActivity returning null. The accepted push is then verified by taking getAllNotifications().get(0) from the shadow NotificationManager. If the receiver posted a notification for a rejected message without starting NotifyActivity, nothing would catch it. Worse, get(0) would return that stray notification instead of the accepted one. The second rejected push is a type1 message from server 2 with the text "Noon boss", the same text the accepted push carries. So if it leaked a notification, the EXTRA_TEXT assertion would still see "Noon boss" and the test would pass while the server filter is broken.

My fix keeps the existing checks and adds two assertions. After the two rejected pushes, the notification list must be empty. After the accepted push, it must hold exactly one entry before that entry is read. I fetch the NotificationManager once, after the rejected pushes are checked, and reuse it for the later read, so both assertions talk about the same manager. Checking only the count at the end would also catch a leak, but asserting emptiness right after the rejections points at the exact step that went wrong. The comments that describe what each step must do also need updating.

The opened-notification test has the same stale-queue weakness with started activities. After the NOTIFICATION_RECEIVED push it only checks the log for "通知的ID: 7". getNextStartedActivity then pops the oldest started intent, so an activity wrongly started by the received broadcast would be the one inspected. Its message would be null, and the failure would blame the wrong extras rather than the received path. An assertNull right after the received push ties each broadcast to its own outcome.

Nothing in the production behaviour the test expects changes. NotifyActivity still has to start for the accepted message, its notification still shows "Noon boss", and its content intent still opens GameActivity. The checks only become stricter about the rejected and received cases.

@@ -96,21 +96,25 @@
 				+ "{\"noontl\":true,\"nighttl\":false,\"noonStore\":false,\"nightStore\":false}}");
 
 		// With only noontl on, neither a type2 message from server 1 nor a type1 message from
-		// server 2 starts anything; the expected error log follows these two.
+		// server 2 starts anything or posts a notification; the expected error log follows
+		// these two.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "Night boss", "{\"platform\":\"android\",\"server\":\"1\",\"type\":\"type2\"}");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "Noon boss", "{\"platform\":\"android\",\"server\":\"2\",\"type\":\"type1\"}");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		assertTrue(logged("json报错啦"));
 
 		// Only type1 from platform android and server 1 gets through: it starts NotifyActivity,
-		// which finishes on setup, and posts a notification showing the message whose tap opens
-		// GameActivity.
+		// which finishes on setup, and posts exactly one notification showing the message whose
+		// tap opens GameActivity.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "Noon boss", "{\"platform\":\"android\",\"server\":\"1\",\"type\":\"type1\"}");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(NotifyActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(NotifyActivity.class, started).setup().get().isFinishing());
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Noon boss", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
@@ -119,9 +123,10 @@
 	@Test
 	public void openedNotificationStartsTheGameWithItsExtras() {
 		// A received notification with no message or extras is expected to log its notification
-		// id, 7 here.
+		// id, 7 here, and to start nothing, so the activity checked below is the opened one's.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null);
 		assertTrue(logged("通知的ID: 7"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Opening a notification starts GameActivity with the broadcast's message id and message
 		// copied into the intent.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "Noon boss", "{}");
